The people search on the meeting-invite screen misses obvious matches. A person is only considered when their first or last name starts with the query's first letter, so "sm" never finds "Tom Osmond". Any query containing a space, such as "anna sm", always ends in "No data found". A query of only spaces also reports "No data found", and the signed-in user's own entry can count as a hit.

Pressing the search key lets the search box relaunch the screen. Text typed before the list arrives is ignored once the list loads.

Searching should instead:
- accept words in any order, each found anywhere in the name;
- list names that start with the query words first;
- stay on the current screen when submitted.

Today filterData in MeetingRequestUsersAdapter runs two gates. First, a person only gets a look if the lower-cased first character of the first name or of the last name equals the lower-cased first character of the query. Second, the full name is split on whitespace with a StringTokenizer, and each word is tested with contains against the whole query. Both gates together make the search much narrower than it looks. A word that merely contains the query is excluded unless some name also starts with the query's first letter. A query with a space can never be contained in a single word.

Two concrete inputs show the gap. With the query "Sm" and the people Anna Smith and Tom Osmond, the current lines give Anna Smith only. Her initials are 'a' and 's', and "smith" contains "sm". Tom's initials 't' and 'o' fail the first gate, even though "osmond" contains "sm". With the query "anna sm", the initial gate passes Anna, but neither "anna" nor "smith" contains the string "anna sm". The result array is empty and the message view shows "No data found".

There is also a quieter defect in the initial gate. firstInitial and lastInitial are adapter fields that are only assigned when the corresponding name is non-blank. A person with an empty first name therefore inherits the first initial of whoever was checked before them.

Say the loop checks "Sam Jones" and then a record with an empty first name and the last name "Osborn". With the query "s", the stale 's' lets the second record through, and "osborn" contains "s", so it is listed. "Tim Osborn" with the same query is rejected. Whether a person is found depends on the order of the array. That alone is reason to drop the initial gate instead of patching the reset.

Blank queries are handled oddly too. The reset branch checks query.isEmpty(), so a query of a single space takes the search branch. There, query.toLowerCase().charAt(0) is a space, which never equals any initial, so the user sees "No data found" for what is effectively no query.

The own-user handling interacts badly with search as well. getView hides the row whose PersonId equals PKPersonId by shrinking it to one pixel and setting it GONE. filterData, however, still puts that person into the result array. If the only hit is the signed-in user, the array has one element. The list is made visible, the message view is hidden, and the screen shows an empty list with no explanation.

The replacement matching rule is per word. The trimmed query is split into words, and so is the person's name, built from optString("firstname") and optString("lastname"). A name part that is blank or equals "null" (org.json's rendering of a JSON null, which getView already treats as missing for images) contributes no words. A person matches when every query word is found inside at least one name word, in any order.

Among matches, those where every query word starts some name word rank as prefix matches. The rest rank as contains matches. filterData collects prefix matches into temp_Child_Array and contains matches into a second array, then appends the second array. Within each group the original server order is kept.

Under the new lines, "Sm" gives Anna Smith then Tom Osmond. "anna sm" gives Anna Smith, because "anna" starts "anna" and "sm" starts "smith". "sm anna" gives the same. The empty-first-name record and Tim Osborn behave identically for "s": each is a contains match, since "osborn" contains but does not start with "s".

I keep the ranking, rather than a flat contains filter, because the old initial-letter gate was clearly trying to favour names that begin with what was typed. Ranking preserves that intent without hiding the other hits. I also considered matching against the whole name string instead of per word. That would let "a s" match "anna smith" through "a s" inside "anna smith", which feels accidental; per-word matching is easier to predict.

With optString and childItems.optJSONObject the loop no longer throws JSONException. A malformed record is simply skipped instead of aborting the loop halfway and leaving a partial result, so the try/catch around the loop goes away. The query is trimmed, and an empty trimmed query takes the existing reset branch that restores childItems. The "No data found" branch and the final notifyDataSetChanged stay as they are.

For the own-user case, filterData reads PKPersonId once with get_SP and the same default of 0 that getView uses. It skips the person whose optInt("PersonId", -1) equals it, so a search that only hits oneself now shows the message. The unfiltered list still goes through getView's hiding as before.

The three char fields for initials become meaningless, so they go. temp_Parent_Array and temp_Child_Array stay declared where they are. The matching is factored into small static helpers in the adapter — splitting text into lower-case words, collecting a person's name words, and scoring — with three int constants for the outcomes. These are private, so nothing outside changes.

Submitting is the other half. onQueryTextSubmit returns false today. Android's SearchView then treats the submit as unhandled and, because onCreate set searchable info for this activity, fires a search intent at this component. That most likely opens the screen again and refetches the list, even though filtering is purely local.

Returning true consumes the submit. Calling search.clearFocus() drops the keyboard so the results can be seen. The onCreate comment claiming submitted queries follow the manifest becomes false and has to say the configuration now only shapes the search box.

onTaskComplete also needs a small change. The menu can open the search panel before the reply arrives, and typing then does nothing because meetingAdapter is still null. Once the adapter is created, if search.getQuery() holds non-blank text, filterData is applied with it. The call comes after the visibility updates, so a no-match result still shows the message. The header comment at the top of the class is rewritten to describe the new matching, ordering and submit behaviour.

A test should pin down several things. "sm" should return a prefix match before a contains-only match. "anna sm" and "sm anna" should both find Anna Smith, and a query of spaces should restore the full list. A record with an empty first name should not depend on its neighbour. Searching one's own name should show "No data found". Submitting should leave the activity in place, and text typed before load should be honoured after onTaskComplete.

@@ -3,9 +3,12 @@
  * a search box that narrows the list on the device. onCreate wires the views and search listeners,
  * then calls addOrUpdateRecord, which posts the stored credentials and event id to
  * getPersonsByConference when a network is available. onTaskComplete turns the reply into a
- * MeetingRequestUsersAdapter and keeps the full array in childItems. Typing, the close button and
- * the menu toggle all end in filterData, which picks the rows to show from childItems and
- * refreshes the list. Tapping a row opens MeetRequest with that person's id, image URL and name.
+ * MeetingRequestUsersAdapter, keeps the full array in childItems and applies any text already
+ * typed into the search box. Typing, submitting, the close button and the menu toggle all end in
+ * filterData, which picks the rows to show from childItems and refreshes the list: every word of
+ * the query must appear inside a word of the person's name, in any order, and people whose name
+ * words start with the query words are listed first. Submitting stays on this screen. Tapping a
+ * row opens MeetRequest with that person's id, image URL and name.
  */
 package com.bralevo.headstartmoozup;
 
@@ -93,8 +96,9 @@
         SearchManager searchManager =
                 (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
         search = (SearchView) findViewById(R.id.meeting_request_users_search);
-        // Uses this activity's own searchable configuration, so submitted queries follow what the
-        // manifest declares for this component.
+        // Uses this activity's own searchable configuration for the search box itself; submitted
+        // queries are consumed in onQueryTextSubmit and filtered locally, so no search intent is
+        // sent.
         search.setSearchableInfo(searchManager.getSearchableInfo(((Activity) mContext).getComponentName()));
         search.setIconifiedByDefault(false);
         search.setOnQueryTextListener(this);
@@ -137,6 +141,11 @@
                     childItems = j_arr;
                     listView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
+                    // Text typed before the list arrived had no adapter to filter; apply it now so
+                    // the rows match what the search box shows.
+                    if (search.getQuery().toString().trim().length() > 0) {
+                        meetingAdapter.filterData(search.getQuery().toString());
+                    }
                 }
 
             }
@@ -197,8 +206,11 @@
         if (meetingAdapter != null) {
             meetingAdapter.filterData(query);
         }
-
-        return false;
+        // Filtering is local, so the submit is consumed here; returning false would let the
+        // SearchView send a search intent that opens this screen again. Clearing focus hides the
+        // keyboard so the results can be seen.
+        search.clearFocus();
+        return true;
     }
 
     @Override
@@ -334,67 +346,50 @@
             }
         }
 
-        char firstInitial;
-        char lastInitial;
-        char queryInitial;
         ArrayList<String> temp_Parent_Array = null;
         JSONArray temp_Child_Array = null;
 
+        private static final int NO_MATCH = 0;
+        private static final int MATCH_CONTAINS = 1;
+        private static final int MATCH_PREFIX = 2;
+
         @SuppressLint("DefaultLocale")
         public void filterData(String query) {
 
-            // An empty query shows the full list again.
-            if (query.isEmpty()) {
+            // An empty query, or one made only of spaces, shows the full list again.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
                 defaultLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 mArray = childItems;
             } else {
+                // Every word of the query must be found inside some word of the person's name, in
+                // any order. For "Sm", "Anna Smith" matches because "smith" starts with "sm", and
+                // "Tom Osmond" matches because "osmond" contains it. People whose name words start
+                // with every query word are listed first, so Anna Smith comes before Tom Osmond.
+                // "anna sm" finds Anna Smith as well.
+                List<String> queryWords = splitWords(trimmedQuery);
+                int ownPersonId = MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0);
                 temp_Child_Array = new JSONArray();
-                try {
-                    // Each person must first pass an initial-letter check, then a substring check
-                    // on whole words. For the query "Sm", "Anna Smith" has initials 'a' and 's',
-                    // passes on 's', and matches because the token "smith" contains "sm". "Tom
-                    // Osmond" has initials 't' and 'o', so it is skipped even though "osmond"
-                    // contains "sm".
-                    for (int sc = 0; sc < childItems.length(); sc++) {
-
-                        if (((JSONObject) childItems.get(sc)).getString("firstname").trim().length() > 0) {
-
-                            firstInitial = ((JSONObject) childItems.get(sc)).getString("firstname").trim().toLowerCase().charAt(0);
-                        }
-
-                        if (((JSONObject) childItems.get(sc)).getString("lastname").trim().length() > 0) {
-                            lastInitial = ((JSONObject) childItems.get(sc)).getString("lastname").trim().toLowerCase().charAt(0);
-                        }
-
-                        // Only names whose first or last name starts with the query's first letter are searched
-                        queryInitial = query.toLowerCase().charAt(0);
-                        if ((firstInitial == queryInitial) || (lastInitial == queryInitial)) {
-
-                            String name = ((JSONObject) childItems.get(sc)).getString("firstname") + " "
-                                    + ((JSONObject) childItems.get(sc)).getString("lastname").toLowerCase().trim().toString();
-
-                            List<String> tokens = new ArrayList<String>();
-                            // Names are split on whitespace and each word is tested alone. A query
-                            // that contains a space therefore cannot match any single word and
-                            // ends in "No data found".
-                            StringTokenizer st = new StringTokenizer(name.toLowerCase());
-                            while (st.hasMoreElements()) {
-                                tokens.add(st.nextElement().toString());
-                            }
-                            for (int i = 0; i < tokens.size(); i++) {
-                                if (tokens.get(i).contains(query.toLowerCase())) {
-
-                                    temp_Child_Array.put(childItems.get(sc));
-                                    // The break keeps a person from being added twice when both
-                                    // words match.
-                                    break;
-                                }
-                            }
-                        }
+                JSONArray partialMatches = new JSONArray();
+                for (int sc = 0; sc < childItems.length(); sc++) {
+                    JSONObject person = childItems.optJSONObject(sc);
+                    // getView hides the signed-in user's own row, so that entry is left out of the
+                    // results; otherwise a search for one's own name would show an empty list
+                    // without the "No data found" message.
+                    if (person == null || person.optInt("PersonId", -1) == ownPersonId) {
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    int score = matchScore(nameWords(person), queryWords);
+                    if (score == MATCH_PREFIX) {
+                        temp_Child_Array.put(person);
+                    } else if (score == MATCH_CONTAINS) {
+                        partialMatches.put(person);
+                    }
+                }
+                // Contains-only matches follow the prefix matches, each group in server order.
+                for (int i = 0; i < partialMatches.length(); i++) {
+                    temp_Child_Array.put(partialMatches.opt(i));
                 }
                 if (temp_Child_Array.length() > 0) {
                     defaultLayout.setVisibility(View.GONE);
@@ -412,6 +407,60 @@
             // Called in every case so the ListView redraws from the new mArray.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Every query word must be found inside some word of the name, otherwise NO_MATCH. When
+         * each query word also begins some name word the result is MATCH_PREFIX, else
+         * MATCH_CONTAINS.
+         */
+        private static int matchScore(List<String> nameWords, List<String> queryWords) {
+            int score = MATCH_PREFIX;
+            for (String queryWord : queryWords) {
+                int best = NO_MATCH;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        best = MATCH_PREFIX;
+                        break;
+                    }
+                    if (nameWord.contains(queryWord)) {
+                        best = MATCH_CONTAINS;
+                    }
+                }
+                if (best == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                score = Math.min(score, best);
+            }
+            return score;
+        }
+
+        /**
+         * Lower-cased words of a person's first and last name. A missing name, or one that
+         * org.json returns as the text "null", contributes no words.
+         */
+        private static List<String> nameWords(JSONObject person) {
+            List<String> words = new ArrayList<String>();
+            addNameWords(words, person.optString("firstname"));
+            addNameWords(words, person.optString("lastname"));
+            return words;
+        }
+
+        private static void addNameWords(List<String> words, String part) {
+            if (part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("null")) {
+                return;
+            }
+            words.addAll(splitWords(part));
+        }
+
+        @SuppressLint("DefaultLocale")
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<String>();
+            StringTokenizer st = new StringTokenizer(text.toLowerCase());
+            while (st.hasMoreElements()) {
+                words.add(st.nextElement().toString());
+            }
+            return words;
         }
 
     }
